The top bar on the edit-anonymous-name screen has a back button and a "back" text label next to it, but only the button responds to taps. The binding checks that the label exists and then discards it, so tapping the label does nothing. Tapping the label should behave exactly like tapping the back button, including doing nothing while the button is disabled. Nothing should stay attached to either view once the bindings are cleared. The screen's current back handling must keep working, and the right-hand top bar text stays as it is.

Right now the constructor looks up go_back_btn and stores it in the activity's goBackBtn field. Straight after that it looks up go_back_tv with findRequiredViewAsType and then overwrites the local `view` variable on the next line. The result is thrown away. Nothing keeps the label, and no listener is attached to it. The label is a separate view from the button, so a tap on it does not reach whatever handler the activity puts on goBackBtn. A user who taps the word next to the arrow sees no response.

The activity probably decides what "back" means by attaching its own listener to goBackBtn. That is the only back view it gets a reference to. I don't want to guess at that behaviour or repeat it in the binding. A hard-coded finish() on the label, for example, could skip a confirmation or a result the activity sets up on the button. So the label should forward its tap to the button itself with performClick. That way the two views can never drift apart. If the activity swaps or removes its listener on goBackBtn, the label follows automatically.

There is an obvious alternative: give the activity a goBackTv field, the same way the other views are stored. That would mean changing the activity and still writing the forwarding there. The binding already owns the click wiring for submit_btn, through EditAnonymousNameClickListener, and already keeps submitView so unbind can detach it. The back label fits the same pattern. The binding holds its own references, goBackView for the button and goBackTextView for the label, and unbind clears them. The activity's fields and the listener class's constructor, which takes the binding and the activity, stay exactly as they are.

The forwarding goes through a small private method, forwardGoBackClick, on the binding rather than into the anonymous listener directly. It reads goBackView at tap time instead of capturing the button when the constructor runs. That gives a single place to check two conditions. First, if goBackView is null, unbind has already run and the tap is ignored. Second, if the button is disabled, the tap is also ignored. That second check matters because View.performClick calls the listener whether or not the view is enabled. Without it, the label would fire back navigation in moments when the activity has deliberately greyed out the button. The anonymous View.OnClickListener only calls that method. View is already imported, so no new import is needed.

The submit wiring comments explain why the binding keeps its own view references. For the same reason, I keep the button reference separately instead of reading activity.goBackBtn. unbind nulls that activity field before it reaches the listener cleanup, so the binding cannot rely on it there. In unbind, after the submit listener is detached, the label's listener is set to null and both new fields are nulled. This follows the same order and style as submitView. Because unbind already throws on a second call, the unconditional goBackTextView.setOnClickListener(null) is safe. The constructor always sets that field before any unbind can happen.

Two examples. Take a tap on the go_back_tv label while the screen is open and the back button is enabled. Today the label has no listener, so nothing happens. With the new code, forwardGoBackClick sees a non-null, enabled goBackView and calls performClick on it, so the activity's back handler runs just as if the arrow had been tapped. Now take the same tap while the activity has disabled goBackBtn. Today it is still nothing. With the new code, isEnabled() returns false and the method returns without clicking, so that case still does nothing.

A few edge cases. If the activity never attaches a listener to goBackBtn, performClick finds no listener and the tap is a harmless no-op, the same as today. Setting a click listener makes the label clickable. That is intended, and the label may now show a press ripple if its background has one. top_bar_right_tv keeps its present treatment: it is still required to exist as a TextView and is still not stored. The required-view messages, the exception on a second unbind, and the submit wiring all stay the same.

The header comment claims the constructor requires both go_back_tv and top_bar_right_tv without storing them. That would become wrong for go_back_tv, so I rewrite it. The new header says the label is kept, forwards taps to go_back_btn, and is detached in unbind, and it keeps the existing statement about top_bar_right_tv.

A test should check three things. Tapping goBackTextView on an enabled goBackBtn invokes the listener registered on the button exactly once. Disabling the button suppresses that. After unbind, the label has no click listener and both binding fields are null. A second unbind should still throw IllegalStateException, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds six EditAnonymousNameActivity fields to views in the layout, attaches an
- * EditAnonymousNameClickListener to the submit button, and undoes both in unbind. The constructor
- * also requires go_back_tv and top_bar_right_tv to exist as TextViews without storing them. unbind
- * may be called only once; a second call throws.
+ * EditAnonymousNameClickListener to the submit button, and undoes both in unbind. The go_back_tv
+ * label is kept by the binding and forwards its taps to go_back_btn, so tapping either one goes
+ * back the same way; unbind detaches it again. The constructor also requires top_bar_right_tv to
+ * exist as a TextView without storing it. unbind may be called only once; a second call throws.
  */
 package com.valvolor.tcy.activity;
 
@@ -31,6 +32,17 @@
 
     public View submitView;
 
+    /**
+     * The back button, kept so the back label can forward taps to it after the activity's
+     * goBackBtn field has been read; null once unbind has run.
+     */
+    public View goBackView;
+
+    /**
+     * The back label next to the back button; its click listener is detached in unbind.
+     */
+    public View goBackTextView;
+
     @UiThread
     public EditAnonymousNameActivity_ViewBinding(final EditAnonymousNameActivity activity, View source) {
         this.activity = activity;
@@ -38,7 +50,16 @@
         View view;
         view = Utils.findRequiredView(source, R.id.go_back_btn, "field 'goBackBtn'");
         activity.goBackBtn = Utils.castView(view, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+        // Kept so that the back label can forward taps to the button and unbind can let go of it.
+        goBackView = view;
         view = Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+        goBackTextView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardGoBackClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.title_tv, "field 'titleTv'");
         activity.titleTv = Utils.castView(view, R.id.title_tv, "field 'titleTv'", TextView.class);
         view = Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
@@ -55,6 +76,17 @@
         // field.
         submitView = view;
         view.setOnClickListener(new EditAnonymousNameClickListener(this, activity));
+    }
+
+    /**
+     * Passes a tap on the back label on to the back button, so both react through whatever click
+     * listener the activity has attached to goBackBtn. Does nothing once unbind has run or while
+     * the button is disabled, since performClick would otherwise ignore the disabled state.
+     */
+    private void forwardGoBackClick() {
+        View button = goBackView;
+        if (button == null || !button.isEnabled()) return;
+        button.performClick();
     }
 
     @CallSuper
@@ -76,5 +108,9 @@
 
         submitView.setOnClickListener(null);
         submitView = null;
+
+        goBackTextView.setOnClickListener(null);
+        goBackTextView = null;
+        goBackView = null;
     }
 }
